The app reads the screen's pixel size only once, at startup. After the device rotates or the display changes, the size it reports is out of date. Dialogs sized from these values then come out too wide or too tall. The stored size should follow the current display.

Today onCreate asks the WindowManager for the default Display and copies getWidth and getHeight into the public screenWidth and screenHeight fields. Its comment says this happens once at startup. Nothing writes those fields afterwards. Several widgets size themselves from them. A tip dialog uses screenWidth / 10 * 9, a confirm dialog uses screenHeight * 3 / 10, and others use 4 / 5 of one side. The device may start in one orientation and then rotate. The fields still hold the old orientation's numbers, so every dialog opened after the rotation is measured against a screen that no longer exists.

The Application object already receives onConfigurationChanged for every configuration change, whatever the activities declare. That makes it the natural single place to refresh the values. Each dialog could measure the display itself, but callers read the public fields directly, and those fields must stay as they are. Keeping them fresh here fixes every caller at once. I move the four display-reading lines into a private initScreenSize method. onCreate calls it where the old lines stood, so the startup behaviour and its order after initVersion stay the same. A new onConfigurationChanged override calls super and then initScreenSize again. The only other file change is the import of android.content.res.Configuration. The old "read once at startup" comment would now be false, so it moves onto the helper, reworded.

Take a 1280x800 screen that starts in landscape and is turned to portrait. Under the present lines screenWidth stays 1280 and screenHeight stays 800, so the tip dialog asks for 1152 pixels on a screen that is now 800 wide. Under the new lines the fields become 800 and 1280, and the dialog asks for 720. Changes that don't alter the display, such as a locale switch, simply re-read the same numbers.

The fields are written on the main thread, where the configuration callback runs. The dialogs probably read them there too, so no extra synchronisation is needed. A test should rotate the device and check that getIns().screenWidth and screenHeight swap. It should also check that startup values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,9 +52,22 @@
         // Runs first so the request queue exists before any activity is created.
         RequestManager.init(this);
         initVersion();
+        initScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the pixel size, so read it again.
+        initScreenSize();
+    }
+
+    /**
+     * Pixel size of the default display, read at startup and again after each configuration change.
+     */
+    private void initScreenSize() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-        // Pixel size of the default display, read once at startup.
         screenWidth = d.getWidth();
         screenHeight = d.getHeight();
     }
